Working out where to insert a new method ahead of a class's first one does more work than the answer needs. The search for the earliest function asks the definitions for their start offsets twice per function, even when the class has only one. For a class with no functions, the end of the class is obtained by going from the definition back to a syntax node that was already located at the start of the request. Please make the calculation do each of these things no more often than necessary, with every returned location staying exactly as it is today.

The work in getInsertLocation has a simple shape: find the class around the offset, collect its own functions, choose the one that starts earliest, and use the class end when there is none. It runs afresh for every requested location, so its cost comes back each time, and it grows with the number of functions in the class. I can see three spots where it asks for something it already has or does not need, and none of them requires a different algorithm.

The first is the search itself. The loop visits every element of functionArray and compares curDef.getStart() with firstFunction.getStart(). The current best offset is never kept, so it is fetched again from the definition on each pass. The loop also begins with the element that firstFunction was initialised from, so its first comparison is always a function against itself. For n functions that makes 2n calls to getStart.

Take three functions whose starts are 420, 180 and 300, in that order. Today the loop compares 420 with 420, then 180 with 420 and switches, then 300 with 180 and keeps what it has. That is six calls, and the function at 180 is chosen. If I hold the best offset in a local and start from the second element, the calls return 420, 180 and 300 once each, the comparisons are 180 against 420 and 300 against 180, and the same function wins after three calls.

A class with a single function is the extreme case. The present loop makes two calls to compare the function with itself, and the outcome cannot be anything but that function. Returning it straight away needs no offset at all. That is a common situation for a small class, so I think the short check earns its place.

The second spot is the class node. getContainingNodeOfType(IClassNode.class) already finds the node around the offset, but the result goes directly into CodeModelSupport.getDefinition and is then forgotten. When the class has no functions to insert before, the code calls surroundingClass.getNode().getEnd(), going from the definition back to a node. Getting a node from a definition is probably not a plain field read in this compiler model, since the tree may have to be brought back if it is no longer held. We hold a node from that tree throughout the request, so the detour gains nothing.

Keeping the node in a local typed as IClassNode solves this. The definition is obtained from that node, so the node the definition leads back to should be the same class declaration with the same end. If a class ends at offset 95, both routes give 95 and the later line adjustment starts from the same number. This equivalence is the one assumption I want a test to hold down, because it depends on the code model and not on this class alone. The cast asks for nothing beyond the type that is already requested in the call.

The third spot is small. The array from getAllMembers goes through removeInvisibleFunctions even when it is empty. That step only takes functions out, so an empty array has nothing to offer it, and the length test further down sends such a class to the fallback either way. I guard the call with the length. This presumes getAllMembers always returns an array, which is probably so, as the result is treated as one right after filtering. For a class that does have functions, the filter still sees the full array, in the same order as now.

I did consider picking the earliest candidate first and checking only that one for visibility, which could save more in a large class. That would rely on the filter judging each function independently of the others, and I have no firm basis for that here. Remembering a location between requests is also unattractive: the document changes while the user types, and an old offset would put a method in the wrong place. Sorting the array costs more than one pass and gives more than we need. One linear pass with a remembered minimum is the safe choice.

I also do not want to stop the search early. The existing comment says the members are not assumed to be in source order, and nothing in the lookup promises otherwise, so every function has to be looked at when there are two or more. The comparison stays strict as well. If two functions report a start of 180, the one that comes first in the array is kept today, and it must still be kept, because the decoration information is built from the chosen definition and not merely from its offset.

The search goes into a private static method of its own, findEarliestStartingFunction, so that the rule about reading offsets once, the tie rule and the need for a non-empty array are written down beside the loop. The only call sits inside the branch that has already checked functionArray.length > 0, so the read of element zero is safe. The branch also keeps its local named firstFunction, so the construction of DecorationInformation after it needs no change.

From the outside, nothing should look different. FunctionLocationProcessorManager creates this processor with no arguments and adds it to its list of processors, and that keeps working because I introduce no constructor and leave the public methods with their signatures. No state is stored in the instance, so one processor serving many requests behaves as before. An offset outside any class gets no new handling: the assumption stated in the comment above the lookup still applies, and a missing class still fails when its members are requested.

Tests should fix the results first: functions out of source order, with the earliest in the middle; a single function; two with equal starts; and a class with no functions, where the location follows from the class end. Counting calls on stub definitions would then pin the gain, with three reads for three functions and none for one. I make no claim about the time saved, since I have not measured it; what I can say from the code is that the repeated calls go away and the answers do not move.

@@ -21,6 +21,10 @@
 /**
  * Provides the location a particular offset before the first method defined
  * inside the class containing the current source location.
+ * <p>
+ * The location is worked out anew for every request, so the work per request is
+ * kept small: the class node found for the offset is reused, and the start
+ * offset of a function is read at most once while searching for the first one.
  * 
  */
 public class BeforeFirstMethodLocationProcessor extends FunctionLocationProcessor
@@ -36,7 +40,10 @@
         // This assumes the offset lies inside a class. A null surroundingClass would fail at
         // getAllMembers.
         ASOffsetInformation offset = new ASOffsetInformation(referenceOffset, document.getBaseFileNode());
-        IClassDefinition surroundingClass = (IClassDefinition)CodeModelSupport.getDefinition(offset.getContainingNodeOfType(IClassNode.class));
+        // The class node is kept, because it also tells where the class ends. That is needed below
+        // when there is no function to insert before.
+        IClassNode classNode = (IClassNode)offset.getContainingNodeOfType(IClassNode.class);
+        IClassDefinition surroundingClass = (IClassDefinition)CodeModelSupport.getDefinition(classNode);
 
         // Only the class's own functions are taken. Implicit members, constructors and, in the
         // next step, getters and setters are left out.
@@ -44,20 +51,15 @@
                 ASDefinitionFilter.SearchScopeValue.IMMEDIATE_MEMBERS, ASDefinitionFilter.AccessValue.ALL, surroundingClass);
         functionFilter.setIncludeImplicitsAndConstructors(false);
         IDefinition[] functionArray = MemberedDefinitionUtils.getAllMembers(surroundingClass, CodeModelSupport.findCompilerProjectForDefinition(surroundingClass), functionFilter);
-        functionArray = super.removeInvisibleFunctions(functionArray);
+        // A class without functions of its own leaves nothing to filter
+        if (functionArray.length > 0)
+            functionArray = super.removeInvisibleFunctions(functionArray);
         
         int result = -1;
         if (functionArray.length > 0)
         {
             // Now find the function that starts first
-            IDefinition firstFunction = functionArray[0];
-            // The members are not assumed to be in source order, so the earliest start offset is
-            // searched for.
-            for (IDefinition curDef : functionArray)
-            {
-                if (curDef.getStart() < firstFunction.getStart())
-                    firstFunction = curDef;
-            }
+            IDefinition firstFunction = findEarliestStartingFunction(functionArray);
             
             // From here, we want the decoration information location
             DecorationInformation info = new DecorationInformation(firstFunction);
@@ -78,7 +80,9 @@
             }
             else
             {
-                result = surroundingClass.getNode().getEnd();
+                // The definition was obtained from this node, so there is no need to go from the
+                // definition back to its node just to learn where the class ends.
+                result = classNode.getEnd();
             }
         }
 
@@ -102,6 +106,39 @@
         return new InsertLocation(result);
     }
 
+    /**
+     * Finds the function that starts first in the source.
+     * <p>
+     * The functions are not assumed to be in source order, so all of them are
+     * looked at. The smallest start offset seen so far is kept in a local, so
+     * that no definition is asked for its start offset more than once. If
+     * several functions share the smallest start offset, the one that comes
+     * first in the array is returned.
+     * 
+     * @param functions the functions to search, must contain at least one
+     * element
+     * @return the function with the smallest start offset
+     */
+    private static IDefinition findEarliestStartingFunction(IDefinition[] functions)
+    {
+        IDefinition firstFunction = functions[0];
+        // A lone function has nothing to be compared with
+        if (functions.length == 1)
+            return firstFunction;
+
+        int firstStart = firstFunction.getStart();
+        for (int i = 1; i < functions.length; i++)
+        {
+            int curStart = functions[i].getStart();
+            if (curStart < firstStart)
+            {
+                firstFunction = functions[i];
+                firstStart = curStart;
+            }
+        }
+        return firstFunction;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.adobe.flexide.as.core.document.ILocationProcessor#getDescription()
